On the topic page with trending tabs, a negative requested tab or a negative default feed type from the topic response makes the page fail while it selects the tab. A value past the last tab is passed on unchanged to the publish state. Out-of-range values should open the nearest existing tab, with title highlight and publish state matching the page shown. Valid values must behave as they do today.

The trending layout selects a tab in two places: once during setup from `selectTab`, and again when the topic response arrives, from `response.defaultFeedType`. Both places do the same three things: set `vpTopicWorks.currentItem`, highlight the matching entry in `categoryViewList`, and call `updatePublishState`. The only check is that the index is smaller than `categoryViewList.size`, so the upper bound is covered and the lower bound is not. Both values probably come from outside the page, so I don't want to rely on them being in range.

Take two tabs and an index of -1. `ViewPager` corrects a negative item to 0 by itself, so that assignment is harmless. Then -1 < 2 is true, and `categoryViewList[-1]` throws an `IndexOutOfBoundsException`, so `updatePublishState` is never reached. With an index of 5, the pager settles on page 1, the check skips the explicit highlight, and `updatePublishState` receives 5, a position that no page has. That case doesn't crash, but the state it hands over no longer names the page the user sees.

Adding `>= 0` to both conditions would stop the crash but leave the mismatch: the pager would sit on page 0 while `updatePublishState` received -1, and the first title would miss its explicit highlight. I prefer to correct the index once, before any of the three steps uses it. Since the two places are otherwise identical, a single private function, `selectTrendingTab`, can hold the sequence, and the two callers can't drift apart. It uses `coerceIn(0, categoryViewList.lastIndex)`, which follows the pager's own rule: negative goes to the first page, too large goes to the last.

With the new lines and two tabs, -1 becomes 0, so the pager, the first title and the publish state all agree on 0. An index of 5 becomes 1, and all three agree on 1. Indices 0 and 1 pass through unchanged and run the same calls in the same order as before. `coerceIn` itself throws if the list is empty, because the upper bound would then be -1. That shouldn't arise here: the loop just before the setup call already takes one title view per tab from this list, and the response handling uses the same list later. If a negative `defaultFeedType` were ever meant as "no preference", keeping the tab already chosen would be the better answer, but nothing in these lines suggests that meaning, so I follow the pager.

A test should open the trending layout with requested tabs of -1, 0, 1 and 5, and check that the current page, the highlighted title and the position given to `updatePublishState` are 0, 0, 1 and 1. The same four values should be tried as `defaultFeedType`, because that path runs after the first selection and can move the user away from it.

@@ -312,12 +312,21 @@
             val tab = tlTopicWorks.getTabAt(i)
             tab?.customView = categoryViewList[i]
         }
-        vpTopicWorks.currentItem = selectTab
-        if (selectTab < categoryViewList.size) {
-            //初始化state
-            categoryViewList[selectTab].setTabSelected(true)
-        }
-        updatePublishState(selectTab)
+        //初始化state
+        selectTrendingTab(selectTab)
+    }
+
+    /**
+     * 选中指定的tab，并同步标题和发布按钮的状态
+     *
+     * 越界的下标与ViewPager的修正规则保持一致：
+     * 负数取第一个tab，过大取最后一个tab
+     */
+    private fun selectTrendingTab(index: Int) {
+        val position = index.coerceIn(0, categoryViewList.lastIndex)
+        vpTopicWorks.currentItem = position
+        categoryViewList[position].setTabSelected(true)
+        updatePublishState(position)
     }
 
     private fun initTabLayout() {
@@ -477,11 +486,7 @@
         }
 
         if (isAllTrendingExp) {
-            vpTopicWorks.currentItem = response.defaultFeedType
-            if (response.defaultFeedType < categoryViewList.size) {
-                categoryViewList[response.defaultFeedType].setTabSelected(true)
-            }
-            updatePublishState(response.defaultFeedType)
+            selectTrendingTab(response.defaultFeedType)
         }
 
         if (!CollectionUtils2.isListEmpty(response.topicManagers)) {
